When a user clears a range field on the LLK settings screen, the box goes blank and gives no clue which numbers the chosen data set accepts. The empty fields should show the allowed start and end for the current data set, so users can type a valid range.

Today a radio button click that changes the selection writes a default range into editText1 and editText2, and button1 later clamps whatever was typed into a fixed range per data set: 0 to 109 for shuZiZhuang, 1 to 34 for sheng34, 1 to 36 for ji36 and 1 to 374 for sanZiJing. Those bounds exist only inside the button1 handler. Once the user erases a field, nothing on screen tells them what a sensible value would be. For example, with sheng34 chosen and the start field cleared, the parse fails, low2 falls back to 0, is clamped to 1, and Begin ends up 0. The result is correct, but the user typed blind.

The lightest fix is an Android hint on both edit texts. A hint appears only while the field is empty, so it never interferes with the default text that the radio listeners fill in or with anything the user types. I considered adding an extra label or a dialog, but the layout has no spare view for it, and a dialog would be intrusive for something this small. I want the hints refreshed in the same place the visible checkbox group is refreshed. That place is initCheckBox, which runs in onCreate, whenever a radio button changes the selection, and in onRestoreInstanceState. So I call a new helper at the end of it. The helper reads the checked radio id and sets the two hints to the same numbers button1 clamps to. In onCreate, editText1 and editText2 are assigned before initCheckBox first runs, so the call is safe there.

If no radio button is checked, the helper leaves the hints alone. This matches button1's default branch, which has no range of its own. Nothing about parsing, clamping, the stored LLKSelect values or any text shown today changes. A hint does not change what getText returns, so button1 still falls back to 0 and 374 for empty fields.

A test should select ji36, clear both fields, and check that the hints read 1 and 36. It should then switch to shuZiZhuang and check for 0 and 109, and confirm the hints survive a state restore.

@@ -51,6 +51,31 @@
 			StaticValues.textView3.setText("提示：配对项数量应该为2，目前为：" + checkNum);
 		}
 		return;
+	}
+	
+	/**
+	 * Puts the allowed start and end of the selected data set into the hints of editText1 and
+	 * editText2, so a cleared range field shows which numbers button1 accepts. The values match
+	 * the clamping bounds used in button1.
+	 */
+	private void initRangeHint() {
+		int id = StaticValues.radioGroup1.getCheckedRadioButtonId();
+		if (id == R.id.shuZiZhuang) {
+			StaticValues.editText1.setHint("0");
+			StaticValues.editText2.setHint("109");
+		}
+		else if (id == R.id.sheng34) {
+			StaticValues.editText1.setHint("1");
+			StaticValues.editText2.setHint("34");
+		}
+		else if (id == R.id.ji36) {
+			StaticValues.editText1.setHint("1");
+			StaticValues.editText2.setHint("36");
+		}
+		else if (id == R.id.sanZiJing) {
+			StaticValues.editText1.setHint("1");
+			StaticValues.editText2.setHint("374");
+		}
 	}
 	
 	/**
@@ -91,6 +116,7 @@
 			StaticValues.checkBox6.setVisibility(View.GONE);
 			StaticValues.checkBox7.setVisibility(View.GONE);
 		}
+		initRangeHint();
 	}
 
 	@Override
